The recommend page shows a QR code that other people are meant to scan, but scanning is the only use it has. Someone who wants to recommend the app to a contact who is not beside them cannot pass on what the code holds.

Long-pressing the QR code should offer two choices: share its content as text through the system share sheet, or copy it to the clipboard with a short confirmation. Until a code with content is on screen, a long press should do nothing. Loading, the picture itself and the existing taps stay as they are.

The page exists so that one user can hand the app on to another, and today it does that only for two people in the same room. The body's value string from the reply is turned into a bitmap with the logo and placed in qrImage, and that is the end of it. Somebody on a phone call or in a chat gets nothing unless the user takes a screenshot and sends that.

The cause is small. In the method that shows the code, content goes into QrUtils.encodeQrCode and only the resulting Bitmap is kept, in qrBitmap. The string itself is dropped when the method ends. Anything that wants to pass the content on later has only pixels to work from, so the first need is to remember the text next to the picture.

Take a reply whose value is "abc123". Under the present lines qrBitmap becomes the encoded picture of "abc123", qrImage shows it, and a long press on it has no handler bound here, since bindListeners only gives click listeners to backIcon and logoImage. With the new lines the same picture appears, qrContent holds "abc123", and a long press lists 分享 and 复制内容. The first sends exactly "abc123" as plain text, the second puts exactly "abc123" on the clipboard.

I considered sharing the picture rather than the text, because qrBitmap is already at hand. That means writing an image file and giving other apps access to it, which drags in storage permission on older systems or a file provider declared in the manifest. Both reach beyond this class. Text needs neither, and it is also the more useful form for a remote contact, who would otherwise receive a code on the very phone that has to scan it.

For the gesture, I prefer the platform's context menu over a custom dialog or new buttons. Buttons would need space in the page's layout, and a dialog would need its own lifecycle handling. registerForContextMenu makes the image long-clickable and routes both the building of the menu and the selection back to the activity, so everything stays in code that is easy to follow. It belongs in bindListeners, next to the other two bindings.

A long press is less discoverable than a button, and I accept that. It is a familiar gesture on a QR picture, and it leaves an ordinary tap free. Showing a hint toast on every visit would be a nuisance for people who only want to let someone scan, so I do not add one.

The menu must not appear before there is something to send. qrContent starts as null, so onCreateContextMenu returns without adding entries while the request is still running or after it has failed. The platform does not display a context menu that has no items, so the user simply sees nothing happen. That is better than offering a share action which would open the chooser with no text.

An empty value is the second example. With "" the present lines still call the encoder, and I leave that alone, since changing what is drawn is a different matter. In the new lines qrContent may then be "", and TextUtils.isEmpty treats it the same as null, so no menu opens. The picture behaves as it does now and there is no offer to share nothing.

The remembered text should describe the picture on screen, so I set it right after setImageBitmap. If the encoder returned null, the image view would be cleared, and keeping the text would let a user share a code that is not displayed. Setting qrContent to null in that case keeps the two together. If the encoder throws instead, neither qrBitmap nor qrContent is reassigned, and the earlier pair survives intact.

The request is cacheable, so a page could probably receive a second successful reply and draw a second code. Both fields are replaced in the same method, and the menu actions read qrContent when an entry is chosen, not when the menu is built. A user who picks an entry therefore passes on what the page shows at that moment. The odd case of the code vanishing while the menu is open does not seem worth extra state.

For sharing, I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser, so the user picks the target each time and no app becomes a silent default. The chooser also copes with a device where no app accepts text, by saying so itself. I send the content alone without a slogan around it, because invented marketing text is not mine to add, and a bare value is the easiest for the receiving app to recognise.

Copying gives no visible sign of its own on many Android versions, so a short toast through ToastUtils.showShortToast confirms it, the helper the page already uses for messages. The labels are Chinese literals in the class. That is not ideal for translation, but moving texts into resources would touch other files, and the gain here does not justify it.

Nothing changes for the places that open this page. WXEntryActivity and MyFragment start it by class, and the new behaviour asks for no extra in the intent. In onContextItemSelected, any item id other than the two new ones goes to super, so a menu handled by a parent class keeps working. The guard on R.id.img_qr likewise keeps these entries off any other view that may be registered for a context menu later. The comment at the top describes what the page does, so it has to mention the long press as well.

A test should pin down a few points. With a reply value of "abc123", a long press yields two entries, the share intent carries "abc123" in EXTRA_TEXT, and the primary clip holds the same text after a copy. Before any reply, and with an empty value, the menu stays empty. It is also worth checking that a second successful reply replaces the text that is shared. On a device I would check by hand that the long press lands on the image in each layout the page can use.

@@ -3,14 +3,22 @@
  * the views, then sends a cacheable request keyed by a fixed string to QrUtils.configUrl. When the
  * JSON reply has code 200 and a body, the body's value string is encoded as a QR bitmap with the
  * app logo and placed in qrImage. An HTTP error shows a toast, while a non-200, bodiless or
- * unparsable reply leaves the image unchanged.
+ * unparsable reply leaves the image unchanged. Once a code with content is shown, a long press on
+ * it opens a menu that shares the content as plain text or copies it to the clipboard.
  */
 package com.garnonia.business.am.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,16 @@
  */
 public class SuperRecommendActivity extends BasePresenterActivity implements View.OnClickListener {
 
+    /**
+     * 二维码长按菜单项：分享
+     */
+    private static final int MENU_SHARE_QR = 1;
+
+    /**
+     * 二维码长按菜单项：复制内容
+     */
+    private static final int MENU_COPY_QR = 2;
+
     // UI
     TextView versionText; // 标题上的版本信息
 
@@ -51,6 +69,11 @@
      * Holds the last encoded QR bitmap, which replaces the previous one on each successful reply.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Holds the text behind the QR code on screen, or null while no code is shown.
+     */
+    private String qrContent;
 
     /**
      * 显示二维码
@@ -60,6 +83,8 @@
         qrBitmap = QrUtils.encodeQrCode(content, BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
         // 加载二维码图像
         qrImage.setImageBitmap(qrBitmap);
+        // Without a bitmap the image is blank, so there is no content to share or copy either.
+        qrContent = qrBitmap == null ? null : content;
     }
 
     /**
@@ -68,6 +93,8 @@
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         logoImage.setOnClickListener(this);
+        // 长按二维码弹出分享、复制菜单
+        registerForContextMenu(qrImage);
     }
 
     /**
@@ -107,6 +134,58 @@
             // 返回
             onBackPressed();
         }
+    }
+
+    /**
+     * 创建二维码的长按菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so a long press does nothing until a code with
+        // content is on screen.
+        if (v.getId() != R.id.img_qr || TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_QR, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_QR, Menu.NONE, "复制内容");
+    }
+
+    /**
+     * 处理二维码长按菜单的选择
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_QR:
+                shareQrContent();
+                return true;
+            case MENU_COPY_QR:
+                copyQrContent();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享二维码内容
+     */
+    private void shareQrContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private void copyQrContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", qrContent));
+        ToastUtils.showShortToast("已复制");
     }
 
     /**
